The no-sound recording case only checks that the mp4 has no audio stream. It never checks that the video itself is right when sound is off: preview frame size, a date stamp drawn on the frames, and more than one frame. A recording without the microphone could regress to a wrong size, an unstamped video or a single frame, and the suite would still pass.

The audio test checks the whole picture. Right after `record(true)` it asserts a 1280x720 frame size and one audio channel. It checks that `StampedText.last(1280, 720)` starts with a quote and today's date. Then it reads frames with `grabImage` until null, stops the grabber and asserts `frames > 1`. The no-audio test calls `record(false)`, asserts `getAudioChannels()` is 0 and stops. The shared `record` helper checks the toast, the gallery row, the preview jpg and the on-screen timer, but nothing about what sits inside the mp4. Turning sound off probably sends the recorder down a different path, with no audio thread feeding samples and frames timed only by the preview. That path has no check on size, stamp or frame count.

I want both recordings held to the same picture checks. Pasting the size, stamp and frame-count lines into the second test would duplicate a block of asserts and its comment about why 1280x720 identifies the stamp. So I move that block into a private static helper that takes the started grabber, runs the checks and stops the grabber itself. The audio test keeps only its channel assert and calls the helper. The no-audio test keeps its `getAudioChannels()` of 0 and calls the helper instead of `grabber.stop()`.

I considered putting the picture checks inside `record` itself. I decided against it. `record` returns a started grabber "for the caller to inspect", and the audio-channel asserts must run against that grabber before it is drained. A helper the caller invokes last keeps that order explicit. In the audio test the channel assert now runs before the size asserts instead of after them. Both only read stream metadata after `start()`, so the order does not matter. The helper has to stop the grabber after counting, and neither test may stop it again. The comment about the recorded frame size moves with the stamp assert and stays true. I leave the leaving-while-recording test alone. Its video check only promises one readable frame after a destroy, and a full-length check there would claim more than that scenario guarantees.

As an example, suppose the no-audio path produced an mp4 of 640x480 with a single unstamped frame. Today `recordingWithoutAudioHasNoAudioStream` sees 0 channels and passes. With the shared checks it fails at `assertEquals(1280, grabber.getImageWidth())` with expected 1280 but 640. If the size were right but only one frame came out, it would fail with the message "frames 1". A correct no-audio recording of about ten 100 ms steps gives 1280x720, a stamp beginning with today's `yyyy-MM-dd` and several frames, so it still passes.

One edge case: `StampedText.last` reads what the shadow logged during the current test. In the no-audio test that is the stamp drawn while recording without sound, which is exactly the frame content I want to pin down. If any assert fails before the helper reaches `stop()`, the grabber stays open, as it could in the existing audio test. That only matters for a failing test, so I keep the same style.

@@ -70,12 +70,10 @@
 		return grabber;
 	}
 
-	@Test
-	public void recordingWithAudioHasStampedFramesAtThePreviewSizeAndSound() throws Exception {
-		FFmpegFrameGrabber grabber = record(true);
+	/** Checks the recorded picture: preview size, today's stamp and more than one frame; stops the grabber. */
+	private static void assertStampedFrames(FFmpegFrameGrabber grabber) throws Exception {
 		assertEquals(1280, grabber.getImageWidth());
 		assertEquals(720, grabber.getImageHeight());
-		assertEquals(1, grabber.getAudioChannels());
 		// 1280x720 is the recorded frame size, so the last text drawn at that size is the stamp on
 		// the video, which must start with today's date.
 		assertTrue(StampedText.last(1280, 720).startsWith("\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
@@ -83,6 +81,13 @@
 		while (grabber.grabImage() != null) frames++;
 		grabber.stop();
 		assertTrue("frames " + frames, frames > 1);
+	}
+
+	@Test
+	public void recordingWithAudioHasStampedFramesAtThePreviewSizeAndSound() throws Exception {
+		FFmpegFrameGrabber grabber = record(true);
+		assertEquals(1, grabber.getAudioChannels());
+		assertStampedFrames(grabber);
 	}
 
 	@Test
@@ -116,6 +121,7 @@
 	public void recordingWithoutAudioHasNoAudioStream() throws Exception {
 		FFmpegFrameGrabber grabber = record(false);
 		assertEquals(0, grabber.getAudioChannels());
-		grabber.stop();
+		// Without sound the picture must be the same as with it: preview size, stamped, several frames.
+		assertStampedFrames(grabber);
 	}
 }
